Entries in -Dconfig.override are resolved wrongly in common cases. A space after a comma or a doubled comma points at a file that does not exist. An entry already written as a file: URL is mangled. Either way startup fails, so these entries should resolve to the file meant.

Today `populateConfigOverride` splits the system property on commas and passes every piece on exactly as written. `addConfigOverridePropertiesToPaths` then does one of two things. An entry containing "classpath:" is kept as it is. Anything else is wrapped in `new File(...)`, made absolute and prefixed with "file:".

Run from /opt/app, "a.xml, b.xml" therefore yields "file:/opt/app/a.xml" and "file:/opt/app/ b.xml". The leading space survives into the file name. "a.xml,,b.xml" has an empty middle piece, and `new File("")` resolves to the working directory itself, giving "file:/opt/app". An explicit "file:/etc/sth/app.xml" is treated as a relative filesystem name and becomes "file:/opt/app/file:/etc/sth/app.xml". Each of these reaches `populateProperties`, fails to load, and ends in the IllegalStateException.

I want to trim each piece and skip pieces that are empty after trimming. That keeps the documented behaviour that order decides precedence, while tolerating the way people naturally type lists.

For the "file:" case, passing the entry through unchanged matches what the "classpath:" branch already does. The resource loader understands both prefixes, so re-resolving the entry ourselves only breaks it. I use `startsWith("file:")` rather than `contains`, because "file:" could plausibly appear inside an ordinary relative path name. I leave the existing `contains("classpath:")` test alone so current classpath entries without surrounding whitespace behave exactly as before.

After the change, "a.xml, b.xml" gives "file:/opt/app/a.xml" and "file:/opt/app/b.xml". "a.xml,,b.xml" gives the same two paths and nothing for the gap. "file:/etc/sth/app.xml" is added verbatim. A value made only of spaces now adds nothing. Before, it added "file:/opt/app/ ", which is a path ending in a blank name.

The comments that say entries are not trimmed, and that every non-classpath entry is a filesystem path, have to be corrected. A test should set the override property to a list with spaces, an empty entry and a file: entry. It should then assert that the resulting paths contain neither blanks nor a doubled prefix.

@@ -114,18 +114,25 @@
         }
 
         // Entries are comma-separated and kept in their given order, so a later override file
-        // beats an earlier one; entries are not trimmed.
-        for (String overridePropertyResourcePath : overridePropertyResourcePaths.split(",")) {
+        // beats an earlier one; surrounding whitespace is trimmed and empty entries are skipped,
+        // so "a.xml, b.xml" and "a.xml,,b.xml" both name the two files.
+        for (String overridePropertyResourceEntry : overridePropertyResourcePaths.split(",")) {
+            String overridePropertyResourcePath = overridePropertyResourceEntry.trim();
+            if (SthStringUtils.isEmpty(overridePropertyResourcePath)) {
+                continue;
+            }
             addConfigOverridePropertiesToPaths(paths, overridePropertyResourcePath);
         }
 
     }
 
     private void addConfigOverridePropertiesToPaths(List<String> paths, String overridePropertyResourcePath) {
-        // Any entry containing "classpath:" is passed through unchanged. Any other entry is a
-        // filesystem path resolved against the working directory, so "conf/app.xml" run from
-        // /opt/app becomes "file:/opt/app/conf/app.xml".
-        if (overridePropertyResourcePath.contains("classpath:")) {
+        // Any entry containing "classpath:" or starting with "file:" is already a resource
+        // location and is passed through unchanged. Any other entry is a filesystem path resolved
+        // against the working directory, so "conf/app.xml" run from /opt/app becomes
+        // "file:/opt/app/conf/app.xml".
+        if (overridePropertyResourcePath.contains("classpath:")
+                || overridePropertyResourcePath.startsWith("file:")) {
             paths.add(overridePropertyResourcePath);
         } else {
             String overridePropertyFileFullPath = new File(overridePropertyResourcePath).getAbsolutePath();
